The queries over the data-division nodes disagree about which names to leave out. `find` drops blank names, filler names in any case and with surrounding spaces, and names containing "%". `getVariableListSubset` checks only an untrimmed, lowercased filler prefix. `getLiteralMap` checks only an exact upper-case "FILLER" prefix.

As a result, a lowercase or indented filler, a blank name, or a "%" placeholder can show up as a subset variable. It can also get an inferred literal or a recorded modification source.

All three queries should skip exactly the same names.

The class offers three ways to turn its name index into a set of names for later analysis, and each uses its own rule for names that are not real variables. `find` trims the name and skips it if it is blank or starts with "filler" after lowercasing. It also skips names containing "%". `walkAndBuildSubsetMap`, used by `getVariableListSubset`, lowercases without trimming and checks only the filler prefix. `getLiteralMap` compares the raw name against "FILLER" with case, as its own comment admits. These are three spellings of what should be one decision, and only the first is complete.

The effect is concrete. Take an unmodified level-01 node named "filler-a" whose only value is 'X'. Today `getLiteralMap` asks whether "filler-a" starts with "FILLER". It does not, so the node reaches the value check, and the map receives filler-a mapped to X with the quotes removed.

A node named "WS-%1" with a single value '5' fares the same way. It is not filtered at all, so it gets the literal 5 if it is unmodified. If it is in `modifiedVariables`, it gets an ASSIGNMENT or FUNCTION_CALL entry in `mapLiteralModification`.

In the subset walk, a name stored as " FILLER" lowercases to " filler". That does not start with "filler", so it lands in the sorted result. A blank name or a "%" name lands there unconditionally. `find` would have dropped every one of these.

The cause is duplication rather than one wrong comparison. Fixing only the case in `getLiteralMap` would still leave "%" and blank names through, and the subset walk would stay different again.

I want a single private predicate that states the rule once:
- trim the name;
- treat an empty result as ignored;
- treat a trimmed, lowercased name starting with "filler" as ignored;
- treat any name containing "%" as ignored.

All three places will call it. I take `find`'s rule as the reference because it is the strictest and already matches what the class header describes ("by filler or "%" names"). `find` itself must keep returning exactly what it returns today. The predicate reproduces its three checks in the same sense, including that the "%" test runs on the untrimmed name (which makes no difference for containment). So `find` is a pure restatement.

I considered pushing the exclusion into `buildMap` so ignored names never enter the index. That would be wrong for other callers. `getModelList` and `getIndexedField` are used elsewhere in the program for lookups by name, `getInitialValue` also looks up by name, and `getVariableList` is documented to include filler names. Some of those lookups probably go through filler groups or parents. The index must stay complete; only the reporting queries filter.

Likewise I keep the subset walk's behaviour of still descending into children of a skipped node. A filler group can hold real named fields, and those must still be collected.

In `getLiteralMap` the check sits before the split on `modifiedVariables`, so it covers both branches. An ignored name gets neither a literal nor a modification source, which matches the intent that such names are not variables.

The level-88 handling and the single-value rule stay exactly as they are. The comment above the old check describes the case-sensitive comparison, so it has to be replaced. The comment in the subset walk about "case-insensitive and uses the untrimmed name" becomes false too. The javadoc's "non-filler names" should point at the shared rule, and the class header can say that the rule is shared.

Edge cases:
- A real data item whose name merely begins with "FILLER", like "FILLER-COUNT", is treated as filler. That was already true in all three queries, since each checks only the prefix, so nothing changes for it.
- A null name would throw in the predicate just as it throws today in `toLowerCase` or `startsWith`. I leave null handling alone because nodes appear always to carry a name.
- Names like "Filler" in mixed case now behave the same in every query.

After the change, "filler-a" with value 'X' produces no entry in `mapLiterals`. "WS-%1" produces neither a literal nor a modification record. `getVariableListSubset` no longer returns " FILLER", "WS-%1" or a blank name, but still returns the named children beneath them. These are the caller-visible differences. `find` returns the same sets as before.

A test should build a small tree containing:
- a root with a lowercase filler child that holds a single value;
- an indented " FILLER" group with a named child;
- a "%" name with a value;
- an ordinary variable with a value.

It should then assert three things:
- `getLiteralMap` with an empty modified set yields only the ordinary variable.
- Marking the "%" name as modified adds nothing to `mapLiteralModification`.
- The subset of the root excludes the ignored names but keeps the child under the filler group, and `find` yields the same names as the subset for that tree.

@@ -2,6 +2,8 @@
  * A list of root data-division nodes with a name index over every node in all the trees, built on
  * first use. Queries build the index when needed and then filter its entries: by subtree, by level
  * 88, by filler or "%" names, by index name, or by whether a single literal value is present.
+ * Blank names, filler names (in any case, ignoring surrounding spaces) and "%" names are left out
+ * by the same rule in the subset, find and literal-map queries.
  * getLiteralMap uses a set of modified names to decide whether a variable gets an inferred literal
  * or a recorded modification source.
  */
@@ -70,17 +72,17 @@
 	}
 
 	/**
-	 * Collect the non-filler names of the given node and its descendants into the
-	 * result.
+	 * Collect the names of the given node and its descendants into the result,
+	 * leaving out names rejected by {@link #isIgnoredName}.
 	 */
 
 	private void walkAndBuildSubsetMap(DataDivisionModel parent, Map<String, List<DataDivisionModel>> mapName2Model,
 			SortedSet<String> result) {
 
 		String name = parent.getName();
-		// The test is case-insensitive and uses the untrimmed name, and the starting node itself
-		// is included. Filler nodes are skipped, but their children are still visited.
-		if (!name.toLowerCase().startsWith("filler")) {
+		// The starting node itself is included unless its name is ignored. Nodes with ignored
+		// names are skipped, but their children are still visited.
+		if (!isIgnoredName(name)) {
 			result.add(name);
 		}
 		for (DataDivisionModel item : parent.getChildren()) {
@@ -117,22 +119,15 @@
 		buildMap();
 		for (String key : mapName2Model.keySet()) {
 			for (DataDivisionModel ddm : mapName2Model.get(key)) {
-				// Level-88 nodes are skipped only when the filter asks for it. Blank names, names
-				// that start with filler after trimming (in any case) and names containing "%" are
-				// always dropped, and the TreeSet removes duplicates.
+				// Level-88 nodes are skipped only when the filter asks for it. Names rejected by
+				// isIgnoredName are always dropped, and the TreeSet removes duplicates.
 				if (filter.getSearchType().contains(SearchDescriptor.IGNORE_LEVEL_88)) {
 					if (ddm.getLevel().equals(88)) {
 						continue;
 					}
 				}
 				String name = ddm.getName();
-				if (name.trim().isEmpty()) {
-					continue;
-				}
-				if (name.trim().toLowerCase().startsWith("filler")) {
-					continue;
-				}
-				if (name.contains("%")) {
+				if (isIgnoredName(name)) {
 					continue;
 				}
 				result.add(name);
@@ -189,9 +184,9 @@
 		LiteralMap mapLiterals = new LiteralMap();
 		for (String name : mapName2Model.keySet()) {
 
-			// This compares against "FILLER" with case, unlike find, which lowercases the name
-			// first.
-			if (name.startsWith("filler".toUpperCase())) {
+			// Names that find and getVariableListSubset leave out get neither a literal nor a
+			// modification source.
+			if (isIgnoredName(name)) {
 				continue;
 			}
 			// Unmodified names can yield a literal; modified names only have their modification
@@ -247,6 +242,22 @@
 		return mapLiterals;
 	}
 
+	/**
+	 * Tell whether a name is one that the queries never report: a blank name, a
+	 * name that starts with filler in any case once surrounding spaces are removed,
+	 * or a name containing "%".
+	 */
+	private boolean isIgnoredName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		if (trimmed.toLowerCase().startsWith("filler")) {
+			return true;
+		}
+		return name.contains("%");
+	}
+
 	private boolean hasLevel88Descendant(DataDivisionModel ddm) {
 		for (DataDivisionModel child : ddm.getChildren()) {
 			// The search goes through the whole subtree and stops at the first level-88 node it
